Scrolling to an item far down a long product list takes as long as the distance demands, because the scroller runs at a fixed speed and passes every row on the way. With hundreds of items that can mean many seconds of rows flying past before the chosen one arrives. A distant target, in either direction, should be reached after only a short smooth scroll, with most of the rows in between skipped. Nearby targets should keep scrolling all the way as they do today, and the speed and landing position should not change.

The speed here is expressed as milliseconds per pixel, 50f divided by densityDpi, which the existing comment works out as about 0.104 at 480 dpi. Nothing around it considers how far away the target is, so travel time grows in direct proportion to distance. That is pleasant for a hop of a few rows and poor for a jump across a whole catalogue.

Some numbers make it concrete. Take two columns, items 0 to 7 visible, a target of 300 and rows 800 px tall. The target is roughly 146 rows away, about 117,000 px, and at 0.104 ms per pixel that is around twelve seconds. The list also probably lays out and binds most of the items it passes, which is work for rows nobody has time to read.

One remedy is to lower the milliseconds per pixel when the target is distant. I decide against it: the animation would be a blur, every intermediate row would still be traversed, and the fixed, density-scaled speed that the header promises would no longer hold. RecyclerView already offers something better suited. A smooth scroller's Action has jumpTo, which moves the list to a position without ending the scroll, and that position need not be the target itself. So I jump to a position short of the target and let the inherited seeking cover the remainder at the usual speed.

The decision belongs in onSeekTargetStep, which runs while the target has not been laid out. If the target is already attached when the scroll begins, the base class goes to its found handling and the new code has no say. Otherwise the first step compares the target with the first and last visible positions. The allowance is ten rows times the span count, so in the two-column example it is 20 positions. Target 300 is 293 past item 7, so the list jumps to 280 and scrolls from there: about ten rows, or 8,000 px, taking some 830 ms before the target comes into view, plus the final settling. Upwards it mirrors: with 300 as the first visible item and 0 as the target, the jump goes to 20 and the list scrolls back up.

The comparison is strictly greater than, so a target exactly 20 positions past the last visible item is still scrolled to in full. From last visible 7, target 27 gives no jump, while target 28 jumps to 8, the very next item, so crossing the threshold causes no visible lurch. The row count is exact only when every item takes one span. A full-width header uses one position but a whole row, so a stretch with many headers scrolls somewhat more than ten rows. I accept that, because counting real rows would mean asking the span size lookup about each position for little gain.

I consider the jump only on the first step of each run. If a layout manager ignores the requested position, or the target lies beyond the end of the data, checking on every step could keep asking for the same jump and never start scrolling. With a single attempt, the next step falls through to the inherited behaviour. The flag has to be cleared in onStart, since a scroller instance can be reused: the campaign layout manager creates one only when it has none yet.

When nothing is laid out, the visible positions come back as NO_POSITION. The helper then returns NO_POSITION too, and the superclass deals with the empty list as it does now. The constructor keeps its signature, so the layout managers that build this scroller need no change. What does differ for them is that skipped rows never appear during a long scroll; any scroll listener that expects to see each section go by still has to be checked.

Tests should pin the boundary on both sides, 27 against 28 from last visible 7 with two columns, along with the upward mirror. They should also run two distant scrolls on the same instance and confirm that each one jumps, and check that a layout manager which ignores the jump still ends up scrolling normally. The header comment needs a few words on the jump, because on its own it suggests that the whole distance is animated.

@@ -2,6 +2,9 @@
  * Smooth scroller that brings a target item to the top of the list, at a fixed speed scaled by
  * screen density. The target lands 3dp above the start edge, and for any target other than
  * position 0 it lands a further sectionOffsetHeight pixels above that.
+ *
+ * A target far outside the visible items is not scrolled to all the way: the list first jumps to
+ * about MAX_SCROLLED_ROWS rows short of it and scrolls smoothly from there.
  */
 package com.dorvano.market.feature.productlisting;
 
@@ -17,9 +20,14 @@
 
 public class TopSnappingSmoothScroller extends LinearSmoothScroller {
 
+    // Rows left to scroll smoothly when the target is far away, counting one span per item.
+    private static final int MAX_SCROLLED_ROWS = 10;
+
     private final Context context;
     private final GridLayoutManager layoutManager;
     private boolean atTop = false;
+    // True once the current scroll has taken its first step towards a target not yet laid out.
+    private boolean seekStarted = false;
 
     public TopSnappingSmoothScroller(Context context, GridLayoutManager layoutManager) {
         super(context);
@@ -32,6 +40,27 @@
     protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
         // Milliseconds per pixel: at 480 dpi this is about 0.104, so 1000 px takes about 104 ms.
         return 50f / displayMetrics.densityDpi;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same instance can serve several scrolls, and each one decides afresh.
+        seekStarted = false;
+    }
+
+    @Override
+    protected void onSeekTargetStep(int dx, int dy, RecyclerView.State state, Action action) {
+        // Only the first step may jump, so a jump that has no effect cannot repeat forever.
+        if (!seekStarted) {
+            seekStarted = true;
+            int approachPosition = findApproachPosition(getTargetPosition());
+            if (approachPosition != RecyclerView.NO_POSITION) {
+                action.jumpTo(approachPosition);
+                return;
+            }
+        }
+        super.onSeekTargetStep(dx, dy, state, action);
     }
 
     @Override
@@ -68,4 +97,22 @@
     public PointF computeScrollVectorForPosition(int targetPosition) {
         return layoutManager.computeScrollVectorForPosition(targetPosition);
     }
+
+    // Position to jump to before scrolling, or NO_POSITION if the target is near enough to scroll
+    // all the way. With 2 spans, items 0 to 7 visible and target 300, it returns 280.
+    private int findApproachPosition(int targetPosition) {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int reach = MAX_SCROLLED_ROWS * layoutManager.getSpanCount();
+        if (targetPosition - lastVisible > reach) {
+            return targetPosition - reach;
+        }
+        if (firstVisible - targetPosition > reach) {
+            return targetPosition + reach;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
